In a to-do card, a ticked item's text looks exactly like an open one's. Only the small check box shows the difference, so done items are hard to tell apart at a glance. Checked items should have their text struck through, both when shown and when ticked or unticked.

Each row shows a check box and an EditText. Today the check box's click listener only copies `checkBox.isChecked()` into `mItem` and tells the listener, and `bind` only stores the item and listener and sets the check box state and the text. Nothing about the text reflects whether the item is done. A card with many items therefore reads as one undifferentiated list. The row already knows the checked state in both places where it can change, so the row itself is the right owner of this styling.

I'll add one private helper that sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the text's paint flags, and call it from two places. One is the check box click, so ticking takes effect immediately. The other is `bind`, so items that are loaded already checked are shown struck through. This needs an import of `android.graphics.Paint`.

I considered only dimming the text with `setAlpha`, which would need no import. A strike-through is the conventional mark for a done to-do, though, and leaves the text fully readable. I'm not using a checked-change listener for this either. The existing comment explains why clicks are used rather than that listener, and calling the helper from `bind` explicitly covers the programmatic case anyway.

Rows are inflated once and rebound to other items, and the adapter probably caches and reuses them. That is why the helper must clear the flag as well as set it. Otherwise a row that last showed a checked item would stay struck through when rebound to an open one. Changing paint flags does not change the text, so the TextWatcher does not fire and nothing extra gets saved.

Examples: an item "Read" with checked true currently shows plain "Read" beside a ticked box; afterwards it shows "Read" struck through. Tapping the box to untick it currently changes only the box; afterwards the strike-through disappears too. A test should bind a checked item and then an unchecked item to the same view, and check that the flag is set after the first bind and cleared after the second.

@@ -1,6 +1,7 @@
 package com.mivitec.app.looper_tasbeeh.viewholders.subviews;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,6 +51,7 @@
             @Override
             public void onClick(View view) {
                 mItem.setChecked(checkBox.isChecked());
+                updateTextStyle(mItem.isChecked());
                 mListener.onItemChanged(TodoItemView.this);
             }
         });
@@ -89,7 +91,20 @@
         mItem = item;
         mListener = listener;
         checkBox.setChecked(item.isChecked());
+        updateTextStyle(item.isChecked());
         textView.setText(item.getText());
+    }
+
+    /**
+     * Strikes through the text of a checked item so that done items stand apart from open ones.
+     * The flag is also cleared, as the row may be rebound from a checked item to an open one.
+     */
+    private void updateTextStyle(boolean checked) {
+        if (checked) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public TodoItem getItem() {
